While a list export is running, nobody can ask the export manager how far it has got. The percentage can be written but not read back, and the stored details for the task keep showing 0 until the export ends. Those details also look much the same for a running export and a failed one.

We want to look up one task and get its details with the current percentage and a clear running, success or failed state. An unknown task must be distinguishable from one at zero. What is stored today, and what existing callers get, must not change.

Progress for one task sits in two cache entries under a shared group key. One holds a bare integer, written by `setBatchExportRate` under the `batch_export_rate` prefix. The other holds a map, written by `setBatchExportNum` under `batch_export_num`. Only the map has a reader, `getBatchExportNum`. The integer goes in and this class offers no way to get it out, so anyone who wants it has to rebuild both keys by hand.

That would matter less if the map carried the live figure, but it doesn't. `initExportProgressData` puts `rate` 0 into the map, and the next write to that field in this class is in the finishing code, which sets 100 or 0. In between, the exporter calls only `setBatchExportRate`, for instance with a random value between 60 and 70, and that touches the integer alone.

The second gap is the meaning of `status`. It starts as false, and on failure it is set to false again. The only thing separating a failed export from one that is still working is that the finishing code also adds a `msg` entry. That is a convention a caller has to discover by reading the writers, and it belongs in one place next to them.

Take task "t1" with file name "a.xlsx", just initialised, whose rate entry has since reached 64. Today `getBatchExportNum("t1")` gives bizId "t1", fileName "a.xlsx", rate 0, an empty fileId and status false. The new `getExportProgress("t1")` gives the same entries except that rate is 64, plus a `state` of "running".

Now let the same export fail with the message "no data" and an empty file id. Today the map reads rate 0, status false, msg "no data", which a poller that ignores `msg` cannot tell from the first moment of a run. The new lookup returns those same values with `state` "failed". If it succeeds instead, the map holds rate 100 and status true, and the state is "success".

The obvious alternative is to have `setBatchExportRate` also update `rate` inside the map. I don't want that. It turns every progress tick into a read, a modify and a write of a shared entry, and a late tick could write an old copy of the map over the finished one and lose the fileId. Merging at read time leaves the writers alone and costs two cache reads per lookup.

I also considered storing an explicit state in the map. That changes what is kept in a shared cache, and other code may well pass that map on as it is. Deriving the state from `status` and `msg` needs no new stored field, and it works for entries already in the cache when this goes live. The `state` entry exists only in the returned copy.

The copy is deliberate. `getBatchExportNum` hands back the very object the cache returned, and callers fill it and write it back. If the cache keeps references rather than serialised values, putting a live rate and a state into that object would leak into the stored entry. So the lookup builds a new `HashMap` from it and changes only that.

Order matters in two spots. The finishing code writes the integer first and the map second. I read in the same order, integer then map, and use the integer only when the map still says running. If an export completes between my two reads, the old integer is dropped and the finished map supplies the rate. Reading the map first could pair an unfinished map with the final integer even when both writes fall between my reads.

One narrow window remains. A lookup landing between the two finishing writes sees rate 100, or 0 for a failure, with the state still "running". The next poll corrects it. I could cap a running rate at 99 or swap the writes, but the cap invents a number and the swap alters what people polling the integer see. The state is what says an export is over, not the percentage, and the comment on the method should say so.

For unknown tasks, `getBatchExportNum` returns an empty map, which I keep because callers write into it. The new lookup turns that into an empty `Optional`, so a missing or expired task differs from one at 0. If only the integer exists, the result is also empty: a bare number has no file name or state to report. In the other direction, when the map is there but the integer has gone, the map's own rate stands. The rate reader returns an `Optional` for the same reason, and accepts any `Number` in case the cache returns another numeric type.

Since the reader now depends on the exact names the writers use, I want the two subkey prefixes and the fields `rate`, `status` and `msg` to be constants, and the group key to come from one helper in place of three identical concatenations. The string values must stay exactly as they are, because running exports and any outside reader of those keys rely on them. The three state words are public so that callers can compare against them; everything else stays private.

Two assumptions still have to be checked. The exporter writes its rate under the request's export task id, while initialising and finishing use the record's temporary business id; the two are probably the same value, and if they ever differ the lookup shows the map's 0 while running. Also, failure is recognised by the presence of the `msg` key, even with a null value, so a cache that drops null entries would make a failure without a message look like a running export. Real failures most likely carry text.

Tests with an in-memory stand-in for the cache can pin this down. Initialise a task, set a rate, and expect the lookup to show that rate and "running" while `getBatchExportNum` still shows 0 and has no `state`. Finish it both ways and expect "success" with 100 and "failed" with 0. Leave a different integer behind a finished map and expect the map's rate to win. An unknown id should give an empty result from both new readers. One more check should assert the literal keys, so that nobody renames a prefix by accident.

@@ -75,6 +75,31 @@
     private static final Logger logger = LoggerFactory.getLogger(WflExportDataManager.class);
 
     /**
+     * 导出状态: the values of the "state" entry that getExportProgress returns.
+     */
+    public static final String PROGRESS_RUNNING = "running";
+    public static final String PROGRESS_SUCCESS = "success";
+    public static final String PROGRESS_FAILED = "failed";
+
+    /**
+     * Subkey prefixes of the two progress entries. Cached data is found by these exact values.
+     */
+    private static final String RATE_KEY_PREFIX = "batch_export_rate";
+    private static final String DATA_KEY_PREFIX = "batch_export_num";
+
+    /**
+     * Fields of the progress map that are read back to work out the progress of a task.
+     */
+    private static final String FIELD_RATE = "rate";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_MSG = "msg";
+
+    /**
+     * Present only in the result of getExportProgress, never in the cached map.
+     */
+    private static final String FIELD_STATE = "state";
+
+    /**
      * Registration runs in the constructor, before Spring injects the annotated fields; this works
      * because init only touches the map, whose field initializer has already run.
      */
@@ -164,9 +189,9 @@
         Map<String, Object> batchDataMap = new HashMap<>();
         batchDataMap.put("bizId",taskId);
         batchDataMap.put("fileName",fileName);
-        batchDataMap.put("rate", 0);
+        batchDataMap.put(FIELD_RATE, 0);
         batchDataMap.put("fileId", "");
-        batchDataMap.put("status",false);
+        batchDataMap.put(FIELD_STATUS,false);
         // 初始化进度条
         setBatchExportRate(taskId,0D);
         setBatchExportNum(taskId, batchDataMap);
@@ -179,8 +204,8 @@
     public void setBatchExportRate(String taskId, double rate){
         // For a task "t1" the subkey is "batch_export_ratet1", because the task id is appended
         // with no separator; both progress entries share the same group key.
-        String oneCacheKey = ModuleUtil.getModuleName() + "_" + "exportListData";
-        String twoCacheKey = "batch_export_rate" + taskId;
+        String oneCacheKey = progressGroupKey();
+        String twoCacheKey = RATE_KEY_PREFIX + taskId;
         // The rate is stored as an Integer produced by WflCommonUtil.parseInt, not as the double
         // passed in.
         baseCache.set(oneCacheKey, twoCacheKey, Integer.valueOf(WflCommonUtil.parseInt(Double.valueOf(rate))));
@@ -192,8 +217,8 @@
      * @param exportData
      */
     public void setBatchExportNum(String taskId, Map<String, Object> exportData){
-        String oneCacheKey = ModuleUtil.getModuleName() + "_" + "exportListData";
-        String twoCacheKey = "batch_export_num" + taskId;
+        String oneCacheKey = progressGroupKey();
+        String twoCacheKey = DATA_KEY_PREFIX + taskId;
         // The batch_export_num prefix keeps this map apart from the same task's rate entry.
         baseCache.set(oneCacheKey, twoCacheKey, exportData);
     }
@@ -208,13 +233,66 @@
         // Never returns null: a missing entry or a non-Map value gives a fresh empty map, which
         // callers may fill and write back.
         Map<String, Object> exportData = new HashMap<>();
-        String oneCacheKey = ModuleUtil.getModuleName() + "_" + "exportListData";
-        String twoCacheKey = "batch_export_num" + taskId;
+        String oneCacheKey = progressGroupKey();
+        String twoCacheKey = DATA_KEY_PREFIX + taskId;
         Object cacheObj = baseCache.get(oneCacheKey, twoCacheKey);
         if(cacheObj != null && cacheObj instanceof Map){
             exportData = (Map<String, Object>) cacheObj;
         }
         return exportData;
+    }
+
+    /**
+     * 获取批量导出进度条
+     * @param taskId
+     * @return empty when no rate is cached for the task
+     */
+    public Optional<Integer> getBatchExportRate(String taskId){
+        Object cacheObj = baseCache.get(progressGroupKey(), RATE_KEY_PREFIX + taskId);
+        // Any Number is accepted, in case the cache returns another numeric type.
+        if (cacheObj instanceof Number){
+            return Optional.of(((Number) cacheObj).intValue());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 获取导出当前进度
+     * The result is a copy of the progress map with the current rate and a "state" entry. Whether
+     * an export is over is told by the state, not by the rate.
+     * @param taskId
+     * @return empty when no progress map is cached for the task
+     */
+    public Optional<Map<String, Object>> getExportProgress(String taskId){
+        // The rate is read before the map, the order in which a finishing export writes them, so
+        // a map that is already finished overrides an older rate.
+        Optional<Integer> liveRate = getBatchExportRate(taskId);
+        Map<String, Object> exportData = getBatchExportNum(taskId);
+        if (exportData.isEmpty()){
+            return Optional.empty();
+        }
+        String state = resolveProgressState(exportData);
+        // Work on a copy, so that nothing added here reaches the cached map.
+        Map<String, Object> progress = new HashMap<>(exportData);
+        progress.put(FIELD_STATE, state);
+        if (PROGRESS_RUNNING.equals(state)){
+            liveRate.ifPresent(rate -> progress.put(FIELD_RATE, rate));
+        }
+        return Optional.of(progress);
+    }
+
+    /**
+     * Status is false both while running and after a failure; only a finished export has a msg.
+     */
+    private String resolveProgressState(Map<String, Object> exportData){
+        if (Boolean.TRUE.equals(exportData.get(FIELD_STATUS))){
+            return PROGRESS_SUCCESS;
+        }
+        return exportData.containsKey(FIELD_MSG) ? PROGRESS_FAILED : PROGRESS_RUNNING;
+    }
+
+    private String progressGroupKey(){
+        return ModuleUtil.getModuleName() + "_" + "exportListData";
     }
 
     /**
@@ -283,10 +361,10 @@
                 Map<String, Object> batchDataMap = getBatchExportNum(batchTaskId);
                 // The final rate is 100 on success and 0 on failure, written both into the map and
                 // as the separate integer rate entry.
-                batchDataMap.put("rate", succFlag ? 100 : 0);
+                batchDataMap.put(FIELD_RATE, succFlag ? 100 : 0);
                 batchDataMap.put("fileId", fileId);
-                batchDataMap.put("status", succFlag);
-                batchDataMap.put("msg", msg);
+                batchDataMap.put(FIELD_STATUS, succFlag);
+                batchDataMap.put(FIELD_MSG, msg);
                 setBatchExportRate(batchTaskId, succFlag ? 100 : 0);
                 setBatchExportNum(batchTaskId, batchDataMap);
             }
